Charts sent as JPEG are mostly thin coloured lines, small bars and text, and these come out smeared. The encoder only lets us tune quality, and raising it does not help because colour is still stored at reduced resolution. We want to be able to ask for colour at full resolution, both as a setting on the encoder and per request through a `fullChroma` parameter, where 1 turns it on, 0 turns it off, and a missing or malformed value falls back to the setting. It must be off by default, so existing images and their sizes stay as they are.

The encoder has one knob today. `encode` reads a float from the request under `QUALITY_PARAM`, falls back to `getJPEGQuality()`, asks the codec for default parameters for the image, calls `param.setQuality(quality, false)` and encodes. Everything else in the `JPEGEncodeParam` is whatever `getDefaultJPEGEncodeParam(img)` decided.

One of those defaults matters for this kind of picture. For a colour image the JDK codec normally encodes in YCbCr and, as far as I know, subsamples the two chroma components by 2 in each direction. That is a sound choice for photographs and a poor one for charts, where a one-pixel coloured line sits directly on white. Quality does not reach it: quality scales the quantisation tables, while subsampling throws colour samples away before quantisation happens.

Take a vertical one-pixel line of pure red on white, with a request for quality=0.9. Red is about Y 76, Cb 85, Cr 255, and white is Y 255, Cb 128, Cr 128. With the present lines the quality becomes 0.9, but a two-by-two block holding one red and one white column keeps a single averaged pair of roughly Cb 106 and Cr 191. Leaving quantisation aside and assuming the decoder simply repeats the chroma sample, the line decodes to about (165, 38, 38) and its white neighbour to about (255, 217, 217). That is a dark, dull line with a pink fringe, and it would look the same at quality 1.

With the new lines and fullChroma=1 added to that request, quality is still 0.9, but every component gets a factor of 1 both horizontally and vertically. The red column keeps its own chroma and the white column keeps 128 and 128, so apart from quantisation the line comes back red and the neighbour stays white. The cost is a larger file, since the two chroma planes carry four times as many samples. That is the reason to offer this as a choice and not to switch it on for everyone.

I considered exposing the subsampling factor itself as a number. It looks more general, but it drags in questions this class should not have to answer: which factors the codec accepts, and which components are chroma. If the codec encodes an image as RGB, components 1 and 2 are green and blue, and applying a factor of 2 to them would do real damage. Setting a factor of 1 is safe for any component of any colour model, because it only means that nothing is dropped. An on/off option therefore covers the actual need, and the loop can run over `getNumComponents()` without checking the colour space. For a greyscale image with one component it should change nothing, as there is no chroma to keep.

The option follows the shape that quality already has: a public constant for the parameter name, a private field holding the default, a setter and getter pair, and a request value that overrides the field. Someone who knows how quality works then knows how this works too. The setter takes a boolean, so it has no range to validate and no exception to document.

For the request side I stay with `parameters.getFloat`, since `encode` already uses it and the comment above that call says the fallback applies when a value is missing or malformed. The configured boolean is passed in as 1 or 0, and the result counts as on when it is greater than 0. That lets a request turn the option off as well as on, which matters once someone has made it the default on the server.

The numeric form has one consequence worth writing down. A request with fullChroma=true is not a number, so it should be treated as malformed and end up with the configured setting, which is not necessarily on. I spell out 1 and 0 in the documentation of the constant so that nobody has to find this out by trying. Negative values and NaN both fail the comparison and count as off.

Compatibility rests on the default. `IlvGanttServletSupport` registers a plain `new IlvJPEGEncoder()` for the JPEG format, so the constructor has to leave the option off. With the field false and no parameter in the request, `getFloat` gets 0 as its fallback, the comparison is false, and the parameter object reaches `encoder.encode(img, param)` exactly as it does now. The only way to get different bytes is to ask for them.

Inside the synchronized block, the factors go in right after `setQuality` and before the encode call. I don't expect the order relative to `setQuality` to matter, because one deals with tables and the other with sampling, but both have to be in place before encoding. The request value is read next to the quality, ahead of the content type and the lock, so that all parameter handling stays together.

A test should encode a small image with single-pixel red columns on white and decode the result. With the option on, the white pixels beside a line should stay close to white; with it off, they should show the tint. Further cases should pin that a fresh encoder reports the option as off, that fullChroma=0 overrides an encoder configured on, that a malformed value keeps the configured setting, and that output without the parameter is byte for byte what the codec produces from its defaults at the same quality. A greyscale image with the option on is worth a case too, to confirm that the loop is harmless with a single component.

@@ -17,6 +17,11 @@
  * configured via the quality attribute, set by the setJPEGQuality() method. The
  * quality can be changed by setting the <code>quality</code> parameter in the
  * servlet request.
+ * <p>
+ * By default the codec may store colors at a lower resolution than brightness,
+ * which blurs thin colored lines and text. Full color resolution can be
+ * requested via the setFullChroma() method, or by setting the
+ * <code>fullChroma</code> parameter in the servlet request.
  */
 public class IlvJPEGEncoder implements IlvImageEncoder {
 
@@ -24,9 +29,22 @@
     public static final String QUALITY_PARAM = "quality";
 
     /**
+     * The name of the parameter used to choose whether colors are encoded at full
+     * resolution. The value is a number: 1 turns full resolution on, 0 turns it
+     * off.
+     */
+    public static final String FULL_CHROMA_PARAM = "fullChroma";
+
+    /**
      * Default quality, used whenever the request has no usable "quality" parameter.
      */
     private float jpegQuality;
+
+    /**
+     * Default color resolution choice, used whenever the request has no usable
+     * "fullChroma" parameter.
+     */
+    private boolean fullChroma;
 
     /**
      * Constructor initializing the JPEGEncoder with a default JPEG quality.
@@ -34,6 +52,8 @@
     public IlvJPEGEncoder() {
         // 0.75 is a middle setting between file size and image fidelity on the 0 to 1 scale.
         jpegQuality = .75f;
+        // Full color resolution makes larger files, so it has to be asked for.
+        fullChroma = false;
     }
 
     /**
@@ -63,6 +83,28 @@
     }
 
     /**
+     * Set whether colors are encoded at full resolution. This keeps thin colored
+     * lines and text sharp, at the price of a larger image. When it is off, the
+     * default color resolution of the codec is used.
+     * 
+     * @param fullChroma
+     *            <code>true</code> to encode colors at full resolution.
+     */
+    public final void setFullChroma(boolean fullChroma) {
+        this.fullChroma = fullChroma;
+    }
+
+    /**
+     * Tell whether colors are encoded at full resolution. The default is
+     * <code>false</code>.
+     * 
+     * @see #setFullChroma(boolean)
+     */
+    public final boolean isFullChroma() {
+        return fullChroma;
+    }
+
+    /**
      * This method encodes and writes the JPEG into <code>response</code>.
      * 
      * @param img
@@ -85,6 +127,9 @@
          * malformed.
          */
         float quality = parameters.getFloat(QUALITY_PARAM, getJPEGQuality());
+        // The same fallback applies here, with the configured choice passed as 1 or 0.
+        float chroma = parameters.getFloat(FULL_CHROMA_PARAM, isFullChroma() ? 1f : 0f);
+        boolean keepFullChroma = chroma > 0;
         // The content type must be set before the output stream is obtained and written.
         response.setContentType("image/jpeg");
         ServletOutputStream out = response.getOutputStream(); // passed by the
@@ -100,6 +145,13 @@
             JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
             // The request value is not range-checked here, unlike setJPEGQuality.
             param.setQuality(quality, false);
+            if (keepFullChroma) {
+                // A factor of 1 drops no sample, so it is safe for every component.
+                for (int i = 0; i < param.getNumComponents(); i++) {
+                    param.setHorizontalSubsampling(i, 1);
+                    param.setVerticalSubsampling(i, 1);
+                }
+            }
             encoder.encode(img, param);
         }
         // Closing the stream ends the response body; nothing more can be written after encode.
